Only one appointment reminder can be on screen at a time. When two appointments fall due close together, the second reminder replaces the first. Tapping what remains always opens the most recent appointment, so the earlier one is lost. Each due appointment should get its own entry in the notification shade, and tapping an entry should open the appointment that entry was raised for.

Today every appointment reminder goes out through `nm.notify(1, notice)`. The notification manager treats a second post with the same id as an update, so a second alarm overwrites the first entry. The tap target behaves the same way. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, and the existing comment already says what follows: a matching PendingIntent just takes the new extras. Any entry that is still showing would end up opening the newest "AppointmentId". Both halves need to be keyed per appointment, or the separate entries would still all lead to one screen.

The appointment id read from the "apptId" extra is a natural key for both. I will compute one value, `noticeId`, from `apptId` and use it for the PendingIntent request code and for the notification id. Two PendingIntents for ViewAppointment with different request codes are distinct, so each keeps its own extras. Keeping both in one variable means the tap target and the shade entry cannot drift apart. For the notify call I will use the tagged overload, `notify("appointment", noticeId, notice)`. Appointment ids are small integers, and id 1 (or 2, 3, …) is probably used elsewhere in the app for other reminders. A tag keeps appointment entries in their own namespace, so appointment 1 cannot replace some other kind of notice posted with id 1. Spreading raw appointment ids over the untagged id space would bring in exactly that kind of clash. The tagged overload is part of the same NotificationManager the file already uses, so no new import is needed.

Edge case: when the intent has no "apptId" extra, `apptId` is -1. I fall back to 1 in that case, so a broken broadcast still yields a single reusable entry instead of an odd negative id. The marking-as-notified, profile switch and `na.setAlarm()` steps are untouched. The same appointment firing twice still updates its own entry, which is the right outcome. The comment above `getActivity` currently says a tap opens "the latest appointment id". It has to be rewritten, because that will no longer be true.

Example: appointment 4 fires, then appointment 7. Under the present lines the shade holds one entry with id 1, and tapping it opens ViewAppointment with AppointmentId 7. Under the new lines there are two entries, tag "appointment" with ids 4 and 7. Tapping the first opens AppointmentId 4 and tapping the second opens AppointmentId 7.

A test driving the receiver with "apptId" 1, as the profile/jobs test does, should now expect a notification under tag "appointment" with id 1. That test probably needs checking if it looks the notification up by id alone. A further case should send two broadcasts with different ids. It should assert that both notifications exist and that each content intent carries its own "AppointmentId".

@@ -52,9 +52,11 @@
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         i.putExtra("AppointmentId", apptId);
         i.putExtra("reminder", 1);
-        // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent gets the
-        // new extras, so a tap opens the latest appointment id.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each appointment uses its own id as the request code (1 if no id was passed), so every
+        // posted notification keeps its own extras and a tap opens the appointment it was raised
+        // for. FLAG_UPDATE_CURRENT only refreshes the PendingIntent of the same appointment.
+        int noticeId = apptId >= 0 ? apptId : 1;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, noticeId, i, PendingIntent.FLAG_UPDATE_CURRENT);
         notice.setLatestEventInfo(context.getApplicationContext(), context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.notice_appointment),
                 contentIntent);
         notice.flags = Notification.FLAG_AUTO_CANCEL;
@@ -74,8 +76,10 @@
             notice.sound = Uri.parse("android.resource://com.jalneren.pillpopper/" + R.raw.notify);
             notice.audioStreamType = AudioManager.STREAM_NOTIFICATION;
         }
-        // pass the notification to the NotificationManager
-        nm.notify(1, notice);
+        // pass the notification to the NotificationManager; appointments are posted under their
+        // own tag and id so several due appointments are listed side by side instead of
+        // replacing one another
+        nm.notify("appointment", noticeId, notice);
 
         // set the notification alarm
         NotificationAlarm na = new NotificationAlarm(context);
